The trip record list adapter splits one row's setup across three places. The adapter looks up the row's two text views and hands them to the holder's constructor. The adapter's bind method then reaches into the holder's fields to fill them. The holder also keeps its own copy of the row view, which duplicates the one RecyclerView already stores. This makes the row harder to follow and easy to get wrong when the layout changes. Each row should own its view lookups and its filling from a trip, with exactly the same display and click behaviour as today.

Today onCreateViewHolder inflates out_apply_list_item2 and calls findViewById twice, for tv_approval_user_name and tv_approval_time. It passes both results, the root view and the adapter's listener into the OutRecordViewHolder constructor. onBindViewHolder then takes the TripRes at the position and writes into holder.tvApprovalName and holder.tvApprovalTime directly. It writes each field only when its string is non-empty, and it reformats the creation date through DateUtil from FORMAT_T to FORMAT_YMDHM. So the adapter knows the layout's ids, the holder's field names and the formatting rules, while the holder is little more than a bag of fields.

The holder also declares a private View itemView and assigns it in the constructor. RecyclerView.ViewHolder already exposes itemView as a final field set by super(itemView), so the subclass field shadows it with the same object. That adds a field and an assignment that mean nothing. It also leaves a reader wondering whether the two could ever differ.

I want the holder to be the single place that knows its row. Its constructor takes only the root view and the click listener, finds its two TextViews itself, and registers the click handler as it does now. A package-level bind(TripRes) method carries the current filling logic unchanged. onBindViewHolder shrinks to handing the trip at the position to holder.bind. onCreateViewHolder shrinks to inflating the layout and constructing the holder. The lookups still happen once per holder, at creation, so the comment about binding never repeating the lookups stays true and only needs rewording.

One alternative the code suggests is to keep the constructor as it is and only pull the filling into a private adapter method. That would still leave the ids in the adapter and the duplicated itemView field in the holder, so it removes less. Another is to make the holder's fields package-visible and keep the adapter writing them. That is simply today's arrangement made explicit. Moving both the lookups and the binding into the holder is the usual RecyclerView shape, and it lets the shadowing field go away entirely.

In the holder I cast the findViewById results to TextView explicitly. That compiles whether findViewById is the generic form or returns plain View. With the private itemView field gone, onClick still passes itemView to onRecordItemClick, but that name now resolves to the inherited field, which holds the same root view that was passed to super. getLayoutPosition is untouched, so the reported position is the same. The holder class is static and package-private and is only built inside this adapter. Changing its constructor therefore affects no other file. The public adapter constructor and OutRecordClickListener keep their exact signatures, so the activity that implements onRecordItemClick and passes itself into new OutRecordAdapter compiles and behaves as before.

Behaviour must stay identical, including the conditions. Take a trip whose location is "Harbour office" and whose createdDate is empty. Today the name view shows "Harbour office" and the time view is left as it was. After the move, bind runs the same two isEmpty checks and gives the same result. Now take a trip with an empty location and a createdDate in the FORMAT_T pattern. Today the name view is left alone and the time view gets DateUtil.date2Str of the parsed date in FORMAT_YMDHM. The moved code calls the same two DateUtil methods with the same constants. Skipping empty strings on recycled rows is left exactly as it is, since changing it would be a separate decision. getItemCount and its null guard are not touched.

The file's header comment describes onCreateViewHolder passing the two views to each holder and onBindViewHolder filling them. That becomes false, so I reword it: each holder looks up its two views itself and fills them from a trip when bound. The comments that travel with the filling logic, about non-empty fields and the FORMAT_T to FORMAT_YMDHM conversion, move with it unchanged.

A test should bind a holder with a trip that has both fields set and check that the name and time texts match what the current adapter produces. It should bind again with empty strings and check that the earlier texts remain. It should also click the row after a rebind at another position and confirm that the listener receives the root view and the current layout position.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of trip records on the out_apply_list_item2 layout that the approval list
  * also uses. The trip's location goes in the user-name view and its creation time, reformatted by
- * DateUtil, in the time view. onCreateViewHolder passes the two views and the adapter's listener
- * to each holder, and onBindViewHolder fills them from the trip at that position. Clicks are
- * reported through OutRecordClickListener with the row's current layout position.
+ * DateUtil, in the time view. Each holder looks up its two views itself when it is created and
+ * fills them from a trip when bound; onBindViewHolder only hands it the trip at that position.
+ * Clicks are reported through OutRecordClickListener with the row's current layout position.
  */
 package com.qualarex.attendance.adapter;
 
@@ -42,27 +42,14 @@
     {
         View rootView = mInflater.inflate(R.layout.out_apply_list_item2, parent, false);
 
-        // The holder keeps the views found here, so binding never repeats the lookups.
-        return new OutRecordAdapter.OutRecordViewHolder(rootView, rootView.findViewById(R.id.tv_approval_user_name),
-                rootView.findViewById(R.id.tv_approval_time), mListener);
+        // The holder looks up its views once here, so binding never repeats the lookups.
+        return new OutRecordAdapter.OutRecordViewHolder(rootView, mListener);
     }
 
     @Override
     public void onBindViewHolder(OutRecordAdapter.OutRecordViewHolder holder, int position)
     {
-        TripRes bean = mTripList.get(position);
-        // Each field is written only when its string is non-empty.
-        if (!TextUtils.isEmpty(bean.getLocation()))
-        {
-            holder.tvApprovalName.setText(bean.getLocation());
-        }
-
-        if (!TextUtils.isEmpty(bean.getCreatedDate()))
-        {
-            // Parsed with the FORMAT_T pattern and printed with FORMAT_YMDHM.
-            Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
-            holder.tvApprovalTime.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
-        }
+        holder.bind(mTripList.get(position));
     }
 
     @Override
@@ -75,23 +62,37 @@
     static class OutRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
-        private View itemView;
         private TextView tvApprovalName;
         private TextView tvApprovalTime;
         private OutRecordAdapter.OutRecordClickListener mListener;
 
-        public OutRecordViewHolder(View itemView, TextView tvApprovalName, TextView tvApprovalTime, OutRecordAdapter.OutRecordClickListener listItemClickListener)
+        public OutRecordViewHolder(View itemView, OutRecordAdapter.OutRecordClickListener listItemClickListener)
         {
             super(itemView);
-            this.itemView = itemView;
             // Registered once per holder, so rebinding a recycled row adds no listeners.
             itemView.setOnClickListener(this);
 
-            this.tvApprovalName = tvApprovalName;
-            this.tvApprovalTime = tvApprovalTime;
+            this.tvApprovalName = (TextView) itemView.findViewById(R.id.tv_approval_user_name);
+            this.tvApprovalTime = (TextView) itemView.findViewById(R.id.tv_approval_time);
 
             this.mListener = listItemClickListener;
 
+        }
+
+        void bind(TripRes bean)
+        {
+            // Each field is written only when its string is non-empty.
+            if (!TextUtils.isEmpty(bean.getLocation()))
+            {
+                tvApprovalName.setText(bean.getLocation());
+            }
+
+            if (!TextUtils.isEmpty(bean.getCreatedDate()))
+            {
+                // Parsed with the FORMAT_T pattern and printed with FORMAT_YMDHM.
+                Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
+                tvApprovalTime.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
+            }
         }
 
         @Override
